When extracting a zip archive into the app's files directory fails partway, because an entry cannot be written, a directory cannot be made, the archive is truncated, or an entry is rejected, everything extracted up to that point stays behind. This applies to both archive files and bundled assets. The app is left with a half-unpacked dataset that later code may take as complete. A failed extraction should leave no trace of what it created: the files and directories it made should be gone again. The original exception should still reach the caller, and anything that existed before should be left alone.

Both extraction methods walk the archive with a ZipInputStream. For each entry they build a File under the files directory, make sure the parent directory (or the directory itself, for directory entries) exists with mkdirs, and copy the entry's bytes into a FileOutputStream. unzip also checks each entry with ensureInside. The comments in unzip are explicit about failure: any exception inside the loop propagates to the caller, and "entries already written stay in place". unzipAsset says it behaves the same way. So a truncated download, a full disk, or an entry that ensureInside refuses ends extraction with some of the archive on disk and the rest missing.

That is a poor state to leave the files directory in. The callers hand the method either a downloaded file or test fixtures, and then go on to read what was unpacked. The next run has no way to tell that a directory of data is incomplete. I want extraction to be all-or-nothing from the point of view of what the call created: on failure, delete every file and directory this call brought into existence, then rethrow the same exception.

The simplest honest way to do that is to keep a list of what the call creates, in creation order, and walk it backwards on failure. There are two sources of new filesystem objects. The first is directories made by mkdirs. mkdirs can create several levels at once, so recording only the final directory would leave its new parents behind. The second is the output file opened for each non-directory entry.

For directories I record the chain before calling mkdirs. I walk up from the target directory while the path does not exist and collect those paths, inserting each one at the front so that parents come before children. Then I append the collected paths to the list. Recording before mkdirs rather than after means that if mkdirs creates part of the chain and then fails, the partial chain is still covered. Deleting a path that never got created just returns false, which is harmless. The existing check stays as it was: if the directory is not a directory and mkdirs returns false, a FileNotFoundException with the text "Failed to ensure directory: " plus the absolute path is thrown. This directory logic is currently duplicated verbatim in both methods, so I pull it into one private helper that both call. It takes the directory, which may be null exactly as the old null check allowed, and the list.

For files, I record the path only if it does not exist before the FileOutputStream is opened. A file that already existed is overwritten in place. I cannot restore its old contents without keeping a backup, and I do not want to delete something the call did not create, so such files keep whatever was written into them. The rollback comment should say so plainly. I record before opening, so that a file that is created and then fails during the copy loop is removed along with the rest.

Rollback iterates the list from the last element to the first and calls delete on each. Because entries are recorded in creation order, files and deeper directories come after the directories holding them, so walking backwards empties a directory before trying to remove it. File.delete refuses to remove a non-empty directory. That is exactly what I want when a directory this call created has since gained something it did not create: it stays. Delete failures are ignored. Rollback is best-effort and must not mask the exception that caused it.

I considered writing each entry to a temporary name and renaming at the end, which would also protect overwritten files. That changes where bytes land during extraction, needs a second pass, and still needs cleanup logic for the temporaries. Recording and deleting fits the existing single-pass loop with far less disruption.

I also considered merging unzip and unzipAsset into one stream-based routine, since their loops are nearly identical. But their per-entry handling differs: unzip resolves against an absolute path string and checks each entry with ensureInside, while unzipAsset resolves against getFilesDir() directly. Merging would force a decision about that difference that has nothing to do with this task, so I keep the two loops. They share only the new directory helper and the rollback helper.

Where the rollback runs also differs between the two. unzip already has a catch (Exception e) that prints the stack trace and rethrows, so rollback goes there, just before the rethrow. unzipAsset has only try/finally, so I add a catch (Exception e) that rolls back and rethrows, written the way unzip's catch is written but without printing the stack trace. The precise rethrow keeps the declared IOException signature valid. The finally blocks that close zin stay where they are, and the catch runs before them. In both methods the list is declared after the ZipInputStream is constructed and before the try, so it is in scope in the catch. A missing zip file or asset still fails in the constructor, before anything is created, and so has nothing to roll back.

deleteOnExit stays exactly where it is. It is called on the entry's file before anything is created, just as now. The ensureInside call and its exception text are unchanged. When it throws, nothing has been created for the rejected entry yet, and the catch now removes what earlier entries produced. The comments in unzip that say entries already written stay in place become false, so I rewrite them, along with the comment in unzipAsset and the class comment.

Here is an example. Take an archive with entries maps/ (a directory) and maps/a.gpx, then maps/b.gpx whose data is cut off, extracted into a files directory that does not yet contain maps. Today the call ends with an EOFException from read. The directory maps, the complete a.gpx and a partial b.gpx are all left on disk. With the new lines, the list holds maps, maps/a.gpx and maps/b.gpx in that order. Rollback deletes b.gpx, then a.gpx, then the now-empty maps, and the same EOFException reaches the caller. If the files directory already held maps with an older c.gpx, the directory is not recorded, a.gpx and b.gpx are still removed, and maps and c.gpx survive. If a.gpx already existed before the call, it is not recorded, so it remains with the newly written contents.

On success nothing is different. The list is built and discarded, the same files end up in the same places, and callers that unpack fixtures or downloads see what they see today. The caller-visible difference is confined to failure: the exception is the same object as before, but the files directory no longer contains the partial output.

A test should feed each method an archive that fails after at least one nested entry has been written, for example a truncated archive. It should assert three things: the exception still surfaces, the newly created files and directories are gone, and a pre-existing file and directory in the same tree are still present. A second case should check that a directory created several levels deep by a single mkdirs call is fully removed.

@@ -8,11 +8,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Extracts zip archives into the app's files directory.
+ * Extracts zip archives into the app's files directory. If extraction fails, the files and
+ * directories created by that call are removed again before the exception reaches the caller.
  */
 public class ZipUtils {
 
@@ -30,15 +33,48 @@
   }
 
   /**
+   * Creates dir and any missing parents. Every directory that does not exist yet is recorded in
+   * created, parents before children, before mkdirs runs, so a partly created chain is still
+   * removed by rollback.
+   */
+  private static void ensureDirectory(File dir, List<File> created) throws FileNotFoundException {
+    if (dir == null || dir.isDirectory()) {
+      return;
+    }
+    List<File> missing = new ArrayList<File>();
+    for (File p = dir; p != null && !p.exists(); p = p.getParentFile()) {
+      missing.add(0, p);
+    }
+    created.addAll(missing);
+    if (!dir.mkdirs()) {
+      throw new FileNotFoundException("Failed to ensure directory: " +
+              dir.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes what an unsuccessful extraction created, newest first, so files go before the
+   * directories holding them. A directory that is not empty afterwards, because it holds
+   * something this call did not create, stays. Files that existed before and were overwritten
+   * are not recorded and keep their new contents.
+   */
+  private static void rollback(List<File> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      created.get(i).delete();
+    }
+  }
+
+  /**
    * Unzip it
    * @param zipFile input zip file
    */
   public static void unzip(Context c, File zipFile) throws IOException {
     String PATH = c.getFilesDir().getAbsolutePath();
 
-    // A missing zip file, and any failure inside the loop, throws to the caller; entries already
-    // written stay in place.
+    // A missing zip file, and any failure inside the loop, throws to the caller; before it does,
+    // the files and directories this call created are deleted again.
     ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+    List<File> created = new ArrayList<File>();
     try {
 
       byte[] buffer = new byte[8192];
@@ -48,27 +84,23 @@
 
         File file = new File(PATH , entry.getName());
         // Throws for an entry that resolves outside the files directory. The catch below then ends
-        // extraction, and entries already written stay in place.
+        // extraction and removes what earlier entries created.
         ensureInside(PATH, file);
         // Every extracted file and directory is registered for deletion when the virtual machine
         // exits normally.
         file.deleteOnExit();
 
         File dir = entry.isDirectory() ? file : file.getParentFile();
-
-        if (dir != null) {
-          if (!dir.isDirectory()) {
-            if (!dir.mkdirs()) {
-              throw new FileNotFoundException("Failed to ensure directory: " +
-                      dir.getAbsolutePath());
-            }
-          }
-        }
+        ensureDirectory(dir, created);
 
         if (entry.isDirectory()){
           continue;
         }
 
+        // Recorded before opening, so a file that fails halfway through the copy is removed too.
+        if (!file.exists()) {
+          created.add(file);
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
           int size = 0;
@@ -83,6 +115,7 @@
       }
     } catch (Exception e){
       e.printStackTrace();
+      rollback(created);
       throw e;
     }
     finally {
@@ -95,8 +128,10 @@
    * @param Asset input zip file
    */
   public static void unzipAsset(Context c, String Asset) throws IOException {
-    // As in unzip, an error on any entry propagates to the caller.
+    // As in unzip, an error on any entry propagates to the caller after the files and directories
+    // this call created are deleted again.
     ZipInputStream zin = new ZipInputStream(new BufferedInputStream(c.getAssets().open(Asset)));
+    List<File> created = new ArrayList<File>();
     try {
 
       byte[] buffer = new byte[8192];
@@ -109,20 +144,15 @@
         file.deleteOnExit();
 
         File dir = entry.isDirectory() ? file : file.getParentFile();
-
-        if (dir != null) {
-          if (!dir.isDirectory()) {
-            if (!dir.mkdirs()) {
-              throw new FileNotFoundException("Failed to ensure directory: " +
-                      dir.getAbsolutePath());
-            }
-          }
-        }
+        ensureDirectory(dir, created);
 
         if (entry.isDirectory()){
           continue;
         }
 
+        if (!file.exists()) {
+          created.add(file);
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
           int size = 0;
@@ -133,6 +163,9 @@
           out.close();
         }
       }
+    } catch (Exception e){
+      rollback(created);
+      throw e;
     } finally {
       zin.close();
     }
